The redirect from plain HTTP to the HTTPS port is always sent as a 301 Moved Permanently. Browsers cache permanent redirects, so if the SSL port or the redirect setup changes later, clients keep going to the old address. Many clients also turn a redirected POST into a GET after a 301 or 302, which loses the form data. Callers should be able to choose the redirect status: 301, 302, 303 or 307. The status line must carry the matching reason phrase. The existing call without a status must keep sending exactly what it sends today.

The redirect writer builds a Location from the request's Host header, with any port stripped, plus the configured SSL port when it is not 443. It then appends the URL and, if present, the query string. The status line is fixed as "HTTP/1.0 301 " followed by getReason(301), so every redirect this server sends is permanent. The header comment at the top of the class also says so: "a 301 redirect to the HTTPS port".

A permanent redirect is a strong promise. Clients are allowed to cache it and skip the plain-HTTP request next time. That makes it a poor fit when the SSL port comes from configuration that can change. It also fits badly with requests whose method matters. After a 301 or 302, clients commonly repeat the request as a GET. After a 307 they keep the method and body. A 303 says outright to fetch the new location with GET. So the useful set is 301, 302, 303 and 307.

I could add a boolean like "permanent" to the method, but that only covers two of the four cases. It also hides which code goes on the wire. Passing the status as an int matches writeResponseHeader, which already takes the status that way. The existing two-argument writeResponseHeaderRedirect stays, with the same signature, and simply delegates with 301. The one place in the request handling that calls it keeps compiling and keeps getting a 301 with the same Location, Date and Content-Length headers.

getReason needs the new reason phrases: "Found" for 302, "See Other" for 303, "Temporary Redirect" for 307. Without them, its default branch would produce status lines like "HTTP/1.0 307 Error". That is harmless to most clients but plainly wrong. Adding the cases also benefits writeResponseHeader if anyone passes those codes there. Its output for the codes already listed does not change, and the comment about unlisted codes getting "Error" stays true.

What happens when a caller passes a status that is not a redirect, say 200 or 404? Sending a 200 with a Location header would be meaningless, and quietly mapping it to 301 would hide a mistake in the caller. I throw an IllegalArgumentException with the text "not a redirect status: " plus the number. A small private helper, isRedirectStatus, holds the allowed set so the check reads clearly. The check runs before the Host header is read and before anything is written, so a bad argument never leaves a half-written response on the stream. That differs from IOException handling, which is only logged at debug level. But an IOException is a runtime condition of the connection, and this is a programming error.

The status line then becomes "HTTP/1.0 " + status + " " + getReason(status). For the two-argument call, that still produces "HTTP/1.0 301 Moved Permanently", byte for byte as today. With 307, the same request gives "HTTP/1.0 307 Temporary Redirect" with an unchanged Location. With 302 it gives "HTTP/1.0 302 Found". Calling the three-argument form with 200 throws and writes nothing. The protocol version stays HTTP/1.0 even though 303 and 307 were defined later. Clients that do not know those codes treat them as generic 3xx, and with a Location they still follow in practice. That is also why I do not switch the default away from 301.

Besides getReason and the redirect method, the class comment at the top has to change, because it says the redirect is always 301. Its Javadoc now describes the default, and the new overload documents the allowed values and the exception.

A test should pin down that the two-argument form's output starts with "HTTP/1.0 301 Moved Permanently\r\n". It should check that each of 302, 303 and 307 produces its reason phrase and the same Location as the 301 case for the same env. It should also check that an unsupported status throws and leaves the output stream empty. A last case should cover the default SSL port of 443 with each status, to confirm that the host handling is unaffected by the new argument.

@@ -1,6 +1,7 @@
 /*
- * Builds HTTP/1.0 response headers that carry no body: plain status responses and a 301 redirect
- * to the HTTPS port. Each header is built as one string ending in a blank line, then written and
+ * Builds HTTP/1.0 response headers that carry no body: plain status responses and a redirect
+ * (301 by default, or 302, 303 or 307 on request) to the HTTPS port. Each header is built as one
+ * string ending in a blank line, then written and
  * flushed at once. Write failures are logged only at debug level.
  */
 package ch.tormelia.appserver.http;
@@ -28,12 +29,22 @@
         switch (status) {
             case 200: return "OK";
             case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 307: return "Temporary Redirect";
             case 401: return "Unauthorized";
             case 403: return "Forbidden";
             case 404: return "Not Found";
             case 501: return "Not Implemented";
             default: return "Error";
         }
+    }
+
+    /**
+     * @return true for the statuses a redirect may be sent with: 301, 302, 303 and 307
+     */
+    private static boolean isRedirectStatus(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307;
     }
 
     /**
@@ -69,12 +80,27 @@
     }
 
     /**
-     * redirects the request to https on SSL_PORT
+     * redirects the request to https on SSL_PORT with a permanent redirect (301)
      *
      * @param out the output stream
      * @param env the environment (request header)
      */
     public static void writeResponseHeaderRedirect(OutputStream out, Hashtable env) {
+        writeResponseHeaderRedirect(out, env, 301);
+    }
+
+    /**
+     * redirects the request to https on SSL_PORT with the given redirect status
+     *
+     * @param out    the output stream
+     * @param env    the environment (request header)
+     * @param status the redirect status: 301, 302, 303 or 307
+     * @throws IllegalArgumentException if status is not one of these
+     */
+    public static void writeResponseHeaderRedirect(OutputStream out, Hashtable env, int status) {
+        if (!isRedirectStatus(status)) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
         String host = (String) env.get("Host");
         int index = host.indexOf(":");
         if (index >= 0) {
@@ -88,7 +114,7 @@
         if (env.get("Query-String") != null) {
             location += "?" + env.get("Query-String");
         }
-        String header = "HTTP/1.0 301 " + getReason(301) + "\r\n" +
+        String header = "HTTP/1.0 " + status + " " + getReason(status) + "\r\n" +
             "Date: " + getGMTDate() + "\r\n" +
             "Location: " + location + "\r\n" +
             "Content-Length: 0\r\n\r\n";
